The kaihei shop page forgets which ware group the user was browsing. Whenever its view is built again, for instance after the system recreates the screen while the user is elsewhere, the page opens on the first group, and the user has to find the right one again.

The page should come back on the group the user last tapped, with that group highlighted, within view in the left list, and its wares on the right. If that group is no longer offered, or nothing was tapped yet, the first group should open as it does today.

The starting group is decided in WareGroupsTask. While it walks the fetched groups, it marks an entry as selected with i == 0, copies the id of entry 0 into firstGroupId, and finally fills wareAdapter with the wares tagged with that id. Nothing in this path knows about a tap. The group click callback selects the tapped item and refills wareAdapter, but the id it uses for the filter is a temporary string that is gone as soon as the callback returns.

As long as one view lives, this does no harm, because the comment on WareGroupsTask says the lists are built only while groupAdapter is empty. The trouble starts with a new view. The comment in onCreateView says that setPageClass builds the adapters, so each new view starts with empty ones, the task fills them from scratch, and the selection falls back to entry 0. This can happen when the same fragment instance gets a second view, and also when the system recreates the fragment from saved state.

Take the example from the task's own comment: group 5 with two wares and group 8 with one. The user taps group 8 and sees the single ware tagged "8". The view is then rebuilt. Under the present lines i == 0 is true for group 5, firstGroupId becomes "5", and the right list shows the two wares tagged "5". With the tap remembered, selectedGroupId is "8", findGroupIndex returns 1, the second entry is created as selected, and the right list shows the one ware tagged "8".

I keep the remembered value as a string id and not as a position. The server may send the groups in another order or with a new one in front, and a stored position would then silently point at a different group. The string form also matches the way the ware tags are built, with "" + group.getId(), so the click callback can hand the same value to filterWaresByTag and nothing needs parsing or a guess about the id's numeric type.

A field on the fragment covers the case where the instance survives and only its view goes. It does not cover recreation by the system, where a new instance is made, so I also write the id in onSaveInstanceState and read it back in onCreateView. I only read the bundle while the field is still empty: a value already in the field comes from this instance and is at least as recent as anything saved earlier. A preference in permanent storage would be the other route, but that would carry the choice into later, unrelated visits to the shop, which is more than coming back to the same page calls for.

The remembered group may be gone from a later reply. In that case findGroupIndex finds no match and returns 0, which is exactly the present behaviour. The same holds for the empty string before any tap, since an id joined to "" never gives an empty text. I leave selectedGroupId untouched in the fallback, so if the group returns by the next rebuild, the user's choice applies again. With an empty group list the loop does not run, shownGroupId stays empty, and no ware matches it, just as firstGroupId works now.

Selecting an entry further down raises a point that never came up while entry 0 was always chosen: the highlighted group may sit below the visible part of the left list. I therefore scroll recyclerView1 to the index when it is greater than 0. For index 0 I do nothing, so a first visit runs no extra call. The task is posted to a handler and might run when the view fields are already unbound. Today these lines touch only the adapters, so I check recyclerView1 for null before using it.

The click callback stays almost as it is. It stores the id right after casting the group and uses the stored value for the filter, so highlight, ware list and memory cannot drift apart. Only a tap writes the field; the automatic choice of the first group does not, because that is not a decision by the user and should not pin a group that a later reply may move down the list.

Callers are not affected. The fragment is opened through newInstance with a bundle, and that bundle needs no new entry. The saved-state key lives only in the fragment's own state bundle. The comment on WareGroupsTask describes the first entry as selected, which becomes only half the story, so I extend its example with the remembered case.

A test should pin down four things with groups 5 and 8: no tap gives group 5 and its two wares; a tap on 8 followed by a new view gives group 8 and its one ware; the same after a round trip through the saved bundle into a new instance; and a remembered id that is missing from the reply gives group 5. A reply with the order reversed is worth adding, since it shows that the id decides and not the position.

@@ -133,6 +133,17 @@
     List<TypeData> wareItems = new ArrayList<>();
 
     /**
+     * Key of selectedGroupId in the saved instance state.
+     */
+    static final String STATE_GROUP_ID = "selected-group-id";
+
+    /**
+     * Id of the group the user last tapped, in the same string form as the ware tags; empty before
+     * any tap. It outlives the view, so a rebuilt page can open on the same group.
+     */
+    String selectedGroupId = "";
+
+    /**
      * The arguments must carry the int "type"; setPageClass reads it and refuses to continue
      * without it.
      */
@@ -147,6 +158,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_kaihei_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A value already in the field comes from this instance and is newer than the saved one.
+        if (null != savedInstanceState && StringUtils.isEmpty(selectedGroupId)) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
 
         // setPageClass, which wires listeners and builds the adapters, runs only when initViews
         // succeeds; otherwise the view is returned unconfigured with a toast.
@@ -156,6 +172,12 @@
             showToast("Init UI Error !");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -216,10 +238,11 @@
                     groupAdapter.selectItem(item);
 
                     WareGroup group = (WareGroup) item.getData();
-                    wareAdapter.clearItems();
                     // The group id is turned into a string to match the tags WareGroupsTask gave
                     // the wares. For example, group 8 shows only wares tagged "8".
-                    wareAdapter.addItems(filterWaresByTag("" + group.getId()));
+                    selectedGroupId = "" + group.getId();
+                    wareAdapter.clearItems();
+                    wareAdapter.addItems(filterWaresByTag(selectedGroupId));
                 }
             }
 
@@ -978,7 +1001,8 @@
      * Builds both lists only while groupAdapter is empty, so later fetches in the same view change
      * nothing. For example, group 5 with two wares and group 8 with one give two group entries
      * (the first one selected) and three ware entries tagged "5", "5" and "8". The ware list then
-     * shows the two tagged "5".
+     * shows the two tagged "5". If the user had tapped group 8 before the view was rebuilt, that
+     * entry is selected instead and the ware list shows the one tagged "8".
      */
     class WareGroupsTask implements Runnable {
 
@@ -1005,12 +1029,13 @@
                 groupItems.clear();
                 wareItems.clear();
 
-                String firstGroupId = "";
+                int shownIndex = findGroupIndex(selectedGroupId);
+                String shownGroupId = "";
                 for (int i = 0; i < groups.size(); i++) {
 
                     WareGroup group = groups.get(i);
 
-                    groupItems.add(new TypeData(0, group, i == 0));
+                    groupItems.add(new TypeData(0, group, i == shownIndex));
 
                     // A group with a null or empty ware list still adds its group entry, but no
                     // wares.
@@ -1020,17 +1045,39 @@
                         }
                     }
 
-                    if (0 == i) {
-                        firstGroupId = "" + group.getId();
+                    if (shownIndex == i) {
+                        shownGroupId = "" + group.getId();
                     }
                 }
 
                 groupAdapter.clearItems();
                 groupAdapter.addItems(groupItems);
 
+                // A remembered group can lie below the visible part of the list.
+                if (shownIndex > 0 && null != recyclerView1) {
+                    recyclerView1.scrollToPosition(shownIndex);
+                }
+
                 wareAdapter.clearItems();
-                wareAdapter.addItems(filterWaresByTag(firstGroupId));
-            }
+                wareAdapter.addItems(filterWaresByTag(shownGroupId));
+            }
+        }
+
+        /**
+         * Returns the position of the group with this id, or 0 when the id is empty or the group
+         * is no longer offered, so the page then opens on the first group.
+         */
+        private int findGroupIndex(String groupId) {
+
+            for (int i = 0; i < groups.size(); i++) {
+
+                String itemId = "" + groups.get(i).getId();
+                if (itemId.equals(groupId)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
     }
 
